BrowseMarketState ignores an empty result from the selected-car stream. Once the selection is cleared in the model, the stage still treats the old car as selected: its walking path stays on the map, center still frames it, and the closest-car lookup never runs again. Clearing the selection should remove the path, leave the camera alone, and let the next user location look up the closest car as it does when nothing has been selected yet. A lookup that finishes after another car has been selected must not replace that selection.

The subscriber on driveModel.selectedCar() does all its work inside ifPresent. A present value sets car and, while isAutoCenter is true, calls centerOnCar. An empty value does nothing at all, and the comment above the subscription says so. The stage therefore learns about every new selection but never about the end of one, and car can only move from null to a car or from one car to another.

Three things depend on that stale field. The location subscriber calls findClosestCar only when car is null, so after the first selection it never looks again. centerOnCar needs a location and a selected car, and a leftover car satisfies that check, so a center click frames a car that is no longer selected. The walking path drawn for that car also stays, because nothing on the empty branch touches the lines.

Take car A selected with its path drawn, followed by an empty result and then a new user location. Under the present lines car is still A after the empty result, no line action is sent, and the location update skips the lookup. Under the new lines the empty result sets car to null and sends ClearLines, and the location update then reaches findClosestCar. If that finds car B, B goes through setSelectedCar and should come back through the same stream, like any first selection.

The second gap is in findClosestCar. Its result goes to driveModel.setSelectedCar unconditionally, although car was only known to be null when the lookup began. Suppose the lookup starts, the user picks car C, and the lookup then returns B: today B replaces C. Clearing the selection makes lookups start more often, so this case matters more after the first fix than before it. Checking car again when the result arrives keeps C and drops B. I prefer that check to disposing carDisposable from the selection handler, because it puts the rule next to the call it protects and leaves the guard around the lookup as it is.

For the empty case I want one place that receives the selection as a nullable car, so I unpack the stream's value with the ifPresent call already used there and pass the result on. That avoids assuming any other method on the wrapper type. The present case keeps its behaviour: it sets car, then centers only if isAutoCenter is true. MapStateDirector switches isAutoCenter off from outside, so it has to be read at the moment a car arrives, exactly as now.

An empty result can also arrive when car is already null, probably as the first value when the stage starts with nothing selected. There is nothing to undo then, so clearing returns early and sends no line action. When there is a car to clear, a path request may still be running, and its answer would draw the old line again after ClearLines. I therefore dispose pathDisposable before clearing the lines. The camera gets no action, since jumping away because a selection ended would be surprising.

I considered starting the closest-car lookup immediately on an empty result, using the last known location. That would put a new selection in place at the very moment the old one is dropped, and it would add a second trigger for the lookup. Waiting for the next location keeps the single existing trigger. It does mean that a cleared selection is filled again once a location update arrives, which is the rule the stage already follows while no car is selected.

Tests should emit a car and then an empty result, and check that car is null, that ClearLines is sent after the path, that no camera action follows, and that the next location asks for the closest car. An empty result with no car held should send no extra line action. A path answer arriving after the clear should draw nothing. Finally, a closest-car result delivered after another car was selected should not reach setSelectedCar, while one delivered with no car selected still should.

@@ -139,7 +139,8 @@
                     lastKnownLocation = location
                     // The closest car is looked up only while no car is selected. Its result goes
                     // to driveModel.setSelectedCar and comes back through the selectedCar stream
-                    // below, which sets car.
+                    // below, which sets car. Clearing the selection sets car back to null, so the
+                    // next location looks for the closest car again.
                     if (car == null) {
                         findClosestCar(it.location.toLatLng())
                     }
@@ -148,10 +149,13 @@
                 })
         }
         selectedCarDisposable.ifNullOrDisposed {
-            // Empty results are ignored. A selected car moves the camera and draws the path only
-            // while isAutoCenter is true.
+            // An empty result means that no car is selected any more, and is passed on as null.
             selectedCarDisposable = driveModel.selectedCar()
-                .subscribe { it.ifPresent { car = it; if (isAutoCenter) centerOnCar() } }
+                .subscribe { selection ->
+                    var selected: DriveCar? = null
+                    selection.ifPresent { selected = it }
+                    updateSelectedCar(selected)
+                }
         }
     }
 
@@ -361,11 +365,39 @@
                 user.latitude,
                 user.longitude
             ).subscribe({
-                driveModel.setSelectedCar(it)
+                // A car selected while the lookup was under way is kept.
+                if (car == null) {
+                    driveModel.setSelectedCar(it)
+                }
             }, { e ->
                 e.log(this::class.simpleName ?: "Anonymous", "findClosestCar")
             })
         }
+    }
+
+    /**
+     * A selected car moves the camera and draws the path only while isAutoCenter is true. Null
+     * stands for a cleared selection.
+     */
+    private fun updateSelectedCar(selected: DriveCar?) {
+        if (selected == null) {
+            clearSelectedCar()
+        } else {
+            car = selected
+            if (isAutoCenter) centerOnCar()
+        }
+    }
+
+    /**
+     * Forgets the car and takes its path off the map; the camera stays where it is. Does nothing
+     * if no car was selected.
+     */
+    private fun clearSelectedCar() {
+        if (car == null) return
+        car = null
+        // A path request still under way would draw the line again after it is cleared.
+        pathDisposable?.dispose()
+        lines.onNext(ClearLines)
     }
 
     /**
